Going back to an unfiltered list means building a new SearchInfo every time, because a used one keeps its old filters. Let a filter block be emptied and reused for the next query, so repeated list reloads allocate less, with the request contents unchanged.

SearchInfo is a plain block of filters where null means unset. It has no single operation that returns a used block to that state, so the practical way to drop all filters is to allocate another block. UnorderedListActivity does this by passing a new SearchInfo to setSearch_info, and the search screen constructs a bean and a SearchInfo for its query too. Each discarded block is small, so I expect a modest saving in garbage on list reloads, not a visible speed-up.

I add a clear method on SearchInfo that assigns null to all twelve filters. Clearing belongs on the block itself because only it knows the full set of fields; a caller doing it by hand would need twelve assignments and could easily miss one, which would quietly narrow the next query. I considered having setters or the bean recycle blocks automatically, but that would change what existing callers get, whereas an explicit method leaves them alone.

Take a block with dept_id "12" and fault_type holding "a" and "b", reused for a query on device_id "7". Today, setting only device_id leaves "12" and both fault values in place, so the query carries three filters. With clear called first, only device_id "7" is set and the other eleven are null, exactly as in a fresh block. For the two array filters I drop the reference and do not blank the elements, so an array the caller still holds keeps "a" and "b".

The hazard is timing: a block must not be cleared while a request that uses it has yet to be written out, so I say that in the comment. The method returns nothing and is not named like a getter, so a JSON serializer should not take it for a property, though that is worth confirming. A test should fill every filter, clear the block, check that all twelve are null and that the caller's arrays are untouched, then set one filter again.

@@ -60,7 +60,8 @@
 
     /**
      * Filter block for the query. Each single-value filter is a String left null when unset, while
-     * fault_type and repair_prior hold several values each.
+     * fault_type and repair_prior hold several values each. One block can serve many queries: call
+     * clear() between them instead of allocating a new one.
      */
     public static class SearchInfo {
         public String class_id;
@@ -88,6 +89,25 @@
         public String start_time;
         public String wb_type;
 
+        /**
+         * Unsets every filter, leaving the block as if newly created. Arrays are let go, not
+         * altered. Do not call this while a request using the block is still to be sent.
+         */
+        public void clear() {
+            class_id = null;
+            dept_id = null;
+            device_id = null;
+            device_name = null;
+            end_time = null;
+            fault_describe = null;
+            fault_type = null;
+            maintenance_status = null;
+            repair_prior = null;
+            repair_type = null;
+            start_time = null;
+            wb_type = null;
+        }
+
         public String getClass_id() {
             return class_id;
         }
